Anyone who holds a `LocationConfig` today has to work out its meaning from the raw fields. Callers compare a location's age against `freshnessTimeInMillis` by hand. They check `locationAgeMethod` against a bare number. Any code choosing a timeout must know which of the two new-location timeout fields applies in the foreground. Each caller repeats these rules, and they can drift apart.

The config should answer three questions itself:
- whether a location of a given age is still fresh, with the bound inclusive as callers use it now;
- which new-location timeout applies for a foreground or background request;
- whether a given age method code is the one selected.

Existing fields, equality, hashing and text output must not change.

The class is a plain immutable holder of nine location settings, and the header comment says so: it has no behaviour beyond equality, a hash and a `toString`. All interpretation of the values happens elsewhere. From what I know of the program, the location validator computes a location's age and compares it with `ageMillis(...) <= locationConfig.freshnessTimeInMillis`. The device location code branches on `locationConfig.locationAgeMethod == 1`. The rule "age at or below the freshness time is fresh" exists only as an expression at a call site, so a second caller could write it with `<` and nobody would notice.

The timeout pair has the same gap. The class stores `newLocationTimeoutInMillis` and `newLocationForegroundTimeoutInMillis` side by side, with nothing saying which one a request should use. The names suggest the foreground variant applies while the app is in the foreground and the plain one otherwise. Every caller that picks between them has to repeat that choice.

I want the class itself to answer these three questions. It should say whether a given age is fresh and which timeout applies for a foreground or background request. It should also say whether a given age method code is the selected one. These questions rest on nothing but this class's own fields, so this is where they belong.

I am deliberately not adding validation or clamping of the stored values. The constructor stores whatever it is given, and the comment on `locationAgeMethod` says explicitly that nothing checks its range. The config parser builds instances straight from JSON with defaults. Rejecting values there would change what callers get today, and that is not what is wanted.

I am also not adding constants that name particular age method codes. The only code I know of in use is 1, and I do not know what it stands for in the program. A constant with a guessed name would be worse than the bare number. The helper takes the code as an int and compares it exactly, which matches the existing `== 1` check without claiming a meaning.

For freshness I add `isFresh(long ageMillis)`, which returns `ageMillis <= this.freshnessTimeInMillis`. The comparison is inclusive, matching the validator's existing expression. With a freshness time of 5000, an age of 5000 gives true under the caller's current expression and true under the new method. An age of 5001 gives false in both.

The edge cases follow directly from the comparison. A negative age, which a clock adjustment could produce, is below any non-negative freshness time and counts as fresh. That is again what the current expression does. If a config carries a negative freshness time, no non-negative age is fresh. I document the inclusive bound and the negative-age case in the method's comment, so nobody has to read the body to know it. How the age is measured stays with the caller; the method only compares.

For the timeout I add `newLocationTimeoutFor(boolean inForeground)`. It returns `newLocationForegroundTimeoutInMillis` when the flag is true and `newLocationTimeoutInMillis` otherwise. I keep its name distinct from the field `newLocationTimeoutInMillis` so the two cannot be confused in Kotlin property syntax. Take a config with a background timeout of 20000 and a foreground timeout of 5000. The method returns 5000 for true and 20000 for false. If the two fields are equal, the flag makes no difference, which is what a caller choosing by hand would get too. The value comes back as stored, without clamping, and the comment says so.

For the age method I add `usesAgeMethod(int method)`, returning `this.locationAgeMethod == method`. Any int is accepted. A code the config does not hold gives false, and nothing throws. For a config whose `locationAgeMethod` is 1, `usesAgeMethod(1)` is true and `usesAgeMethod(0)` is false. That is exactly what `locationAgeMethod == 1` yields today. I also widen the field's comment to point at the helper, while keeping the statement that the value is stored unchanged and unchecked.

Nothing else about the class moves. All nine public fields keep their names, types and order, and the constructor signature is the same. Every Kotlin caller that reads the fields or builds an instance compiles as before and gets the same values. The new methods read fields and hold no state, so `equals` and `hashCode` need no change. Two configs with equal fields are still equal, hash identically, and now also give identical answers from the helpers. `toString` is untouched, so logged text stays the same. No JSON key or stored format is involved.

The header comment becomes false once the class has behaviour beyond equality, hashing and text. I rewrite it to name the three questions the config now answers. I keep the point about interchangeability as map keys and add that equal configs always give equal answers. I also give the freshness field and the two timeout fields short doc comments that refer to the helpers. Someone reading a field then learns how it is meant to be interpreted, without hunting through callers.

I leave the callers alone in this change. The validator and the device location code can move to the helpers later, and their current expressions keep working meanwhile, since the fields remain public. Moving them now would reach outside this class.

A test should pin the boundaries. With freshness 5000: `isFresh(5000)` is true, `isFresh(5001)` is false, and `isFresh(-1)` is true. With timeouts 20000 and 5000: `newLocationTimeoutFor(true)` is 5000 and `newLocationTimeoutFor(false)` is 20000. With age method 1: `usesAgeMethod(1)` is true, while `usesAgeMethod(0)` and `usesAgeMethod(2)` are false. A further case should build two configs with equal fields and check that both `equals` and the three helpers agree, guarding the value-object promise in the header.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object holding nine location-request settings: freshness, timeouts, request
- * interval and count, and an age method code. It has no behaviour beyond value equality, a hash
- * built the usual 31-multiplier way from all fields, and a readable toString, so two configs with
- * equal fields are interchangeable as map keys or in comparisons.
+ * interval and count, and an age method code. Besides value equality, a hash built the usual
+ * 31-multiplier way from all fields, and a readable toString, it answers the few questions callers
+ * otherwise work out from the raw fields themselves: whether a location of a given age is still
+ * fresh, which new-location timeout applies for the foreground or background case, and whether a
+ * given age method code is selected. These answers read only the fields, so two configs with equal
+ * fields stay interchangeable as map keys or in comparisons and always give the same answers.
  */
 package app.measurement.model;
 
@@ -10,12 +13,23 @@
 
 public final class LocationConfig {
 
+  /**
+   * Largest location age, inclusive, that still counts as fresh; see {@link #isFresh(long)}.
+   */
   public final long freshnessTimeInMillis;
 
   public final long distanceFreshnessInMeters;
 
+  /**
+   * Timeout for a new location when the request is not made in the foreground; see
+   * {@link #newLocationTimeoutFor(boolean)}.
+   */
   public final long newLocationTimeoutInMillis;
 
+  /**
+   * Timeout for a new location when the request is made in the foreground; see
+   * {@link #newLocationTimeoutFor(boolean)}.
+   */
   public final long newLocationForegroundTimeoutInMillis;
 
   public final long locationRequestExpirationDurationMillis;
@@ -27,7 +41,8 @@
   public final long locationRequestUpdateFastestIntervalMillis;
 
   /**
-   * An int code stored unchanged; nothing here checks its range.
+   * An int code stored unchanged; nothing here checks its range. Use
+   * {@link #usesAgeMethod(int)} to test it against a specific code.
    */
   public final int locationAgeMethod;
 
@@ -45,6 +60,36 @@
     this.locationRequestNumberUpdates = locationRequestNumberUpdates;
     this.locationRequestUpdateFastestIntervalMillis = locationRequestUpdateFastestIntervalMillis;
     this.locationAgeMethod = locationAgeMethod;
+  }
+
+  /**
+   * Returns whether a location that is {@code ageMillis} old still counts as fresh under this
+   * config. The bound is inclusive, so an age equal to {@link #freshnessTimeInMillis} is fresh; a
+   * negative age, as a clock adjustment can produce, lies below any non-negative bound and counts
+   * as fresh too. How the age is measured is left to the caller.
+   */
+  public boolean isFresh(long ageMillis) {
+    return ageMillis <= this.freshnessTimeInMillis;
+  }
+
+  /**
+   * Returns the timeout to wait for a new location: {@link #newLocationForegroundTimeoutInMillis}
+   * when the request is made while in the foreground, otherwise {@link #newLocationTimeoutInMillis}.
+   * The value is returned as stored, without clamping.
+   */
+  public long newLocationTimeoutFor(boolean inForeground) {
+    if (inForeground) {
+      return this.newLocationForegroundTimeoutInMillis;
+    }
+    return this.newLocationTimeoutInMillis;
+  }
+
+  /**
+   * Returns whether {@link #locationAgeMethod} holds exactly {@code method}. Any int is accepted;
+   * a code this config does not hold simply gives false.
+   */
+  public boolean usesAgeMethod(int method) {
+    return this.locationAgeMethod == method;
   }
 
   @Override
